The media channels test fixture leaves state behind and shares its server's storage unsafely. The upload test sets the upload endpoint system property to this test's local server and never puts it back. Any later test in the same JVM then aims uploads at a server that tearDown has already stopped. The lottie and upload tests also leave their temporary files in the system temp directory on every run. In addition, the map of stored bodies is a plain HashMap, written on the server's thread and read on the test thread.

Each test should leave the JVM as it found it, and the stored bytes should be shared between threads safely.

The fixture starts a local HTTP server in setUp and stops it in tearDown. That is the only cleanup it does. Two tests change things that outlive the test method, and the server's storage sits between two threads without any synchronisation. I want to close all three gaps in one go, because they have the same root: state the fixture touches outside the test's own thread or lifetime.

The first gap is the upload endpoint. uploadImagePutsTheFileAndRepliesItsUrl calls System.setProperty with OssClientManager.ENDPOINT_PROPERTY and url("/oss"). Suppose the server chose port 40123. After that test the property reads "http://127.0.0.1:40123/oss" for the rest of the JVM. tearDown then calls server.stop(0), so the value now names a dead address. System properties are JVM-wide, and Robolectric does not reset them between tests or classes. An upload-related test that runs later, in this class or another, would then talk to a closed port, or to a different server that happens to reuse it. The upload client probably reads the property when it builds its client, so the stale value will be picked up again.

Clearing the property in tearDown is not quite right either. If something set the property before this class ran, a blind clear would wipe that value. I will read the property in setUp, right after Dart.boot(), into a field, and restore it in tearDown. If it was null, tearDown calls System.clearProperty. Otherwise it sets the saved value back. In the common case the property starts unset, so after the upload test it is null again rather than left at "http://127.0.0.1:40123/oss".

The second gap is temporary files. The lottie test calls File.createTempFile("anim", ".json") and the upload test calls File.createTempFile("photo", ".jpg"). Each writes its bytes with Files.write. Neither file is deleted. These files live in the real java.io.tmpdir, not in Robolectric's per-test directories. So every run leaves one anim….json and one photo….jpg behind, and they pile up across runs.

deleteOnExit would only postpone the cleanup to JVM exit and would hold the paths in memory for the whole run. Deleting at the end of each test is cleaner and matches how the server is stopped per test.

I will add a small helper next to url(). It creates the temp file, remembers it in a list field, writes the bytes and returns the file. tearDown then deletes every remembered file. The helper remembers the file before writing to it. That way a failed write still leaves the empty file on the list, and it still gets deleted.

The two call sites shrink from two lines each to one, and keep the same prefixes, suffixes and contents. The lottie file still holds {"v":"5.5.2"} and the photo still holds the bytes 1, 2, 3. The later assertion that three bytes were uploaded is unaffected. By tearDown both channels have finished with their file: the lottie animation was built from the JSON before isAnimating was checked, and the upload reply has been awaited. Deleting the files at that point cannot disturb a running channel.

The third gap is the files map. The HttpServer handler runs on the server's dispatcher thread. It calls files.put when a PUT arrives, and files.get when answering a GET. The test thread does the reverse: saveAlbumImageDownloadsIntoDcimAndRepliesSuccess puts "/pic.png" before the download, and the upload test reads files.get(Uri.parse(uploaded).getPath()) after await.

A HashMap gives no visibility guarantee between those threads. Nothing in the handler or in await creates a happens-before edge. await only idles the main looper and sleeps. A concurrent write during a resize could even corrupt the table. This works by luck today, so I will make the map a ConcurrentHashMap.

The field stays typed as Map<String, byte[]>, so every put and get in the tests compiles unchanged. The handler never stores null: readAllBytes returns an array, possibly empty. The null that GET handles comes from a lookup, not from a stored value. So the map's ban on null values changes nothing. A GET for an unknown path still finds null and still answers 404.

I am keeping tearDown's existing server.stop(0), and I am placing it after the restore and the deletions. JUnit 4 still runs @After when @Before throws. If server were never created, server.stop(0) would throw, and the property would still have been restored and the files removed first. That is the safer order, and it adds no null guard the file does not already have.

The saved endpoint field is per instance. JUnit builds a new instance per test, so each test captures the property as it stood when that test began. The temp list is also per instance, so tearDown deletes only what that test created. I see no need to clear the list afterwards.

Some comments need updating. The class header says what the fixture tears down only implicitly, so I will add that tearDown puts back the endpoint property and deletes the temp files. The files field's comment will explain why the map is concurrent. The comment in the upload test will note that tearDown restores the previous endpoint.

No assertion is dropped or loosened. The tests pin down exactly what they did before. The fixture now guarantees that the upload test leaves ENDPOINT_PROPERTY as it found it and that no temp file survives a test. The server's stored bytes also pass between the handler thread and the test thread through a thread-safe map.

@@ -4,7 +4,9 @@
  * keeps each PUT body in files by path and answers a GET with the stored bytes or 404. So one test
  * can seed a download, and another can read back what was uploaded. Channels that answer later are
  * polled through await, which idles the main looper until the reply leaves "none". Scanner takes
- * the media scanner's place only in the test that declares it in its Config.
+ * the media scanner's place only in the test that declares it in its Config. Whatever a test
+ * changes outside itself, the upload endpoint property and its temporary files, tearDown puts
+ * back or deletes, so no test leaves state for the next one.
  */
 package com.alibaba.cloudgame.flutterkit;
 
@@ -51,12 +53,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Channels input, lottie, album and uploader, called on the app's engine over the home container. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +92,24 @@
     private HttpServer server;
     /**
      * Bodies kept by the server, keyed by request path such as "/pic.png". Tests put bytes here
-     * before a GET and read uploads from it after a PUT.
-     */
-    private final Map<String, byte[]> files = new HashMap<>();
+     * before a GET and read uploads from it after a PUT. The server's handler runs on its own
+     * thread, so the map is a concurrent one: a body stored by the handler is seen by the test
+     * thread, and bytes seeded by a test are seen by the handler.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Temporary files made through tempFile, deleted again in tearDown. */
+    private final List<File> temps = new ArrayList<>();
+    /**
+     * The upload endpoint property as it stood before the test. tearDown puts it back, so a test
+     * pointing the upload client at this server does not leave it set for later tests.
+     */
+    private String endpoint;
 
     @Before
     public void setUp() throws Exception {
         Dart.boot();
+        // Kept before any test changes it, so that tearDown can put it back.
+        endpoint = System.getProperty(OssClientManager.ENDPOINT_PROPERTY);
         home = Robolectric.buildActivity(ACGFlutterActivity.class).setup().get();
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,7 +132,28 @@
 
     @After
     public void tearDown() {
+        // The property is JVM-wide, so a value left here would send later uploads to a server
+        // that is already stopped.
+        if (endpoint == null) {
+            System.clearProperty(OssClientManager.ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(OssClientManager.ENDPOINT_PROPERTY, endpoint);
+        }
+        for (File temp : temps) {
+            temp.delete();
+        }
         server.stop(0);
+    }
+
+    /**
+     * Creates a temporary file holding bytes and keeps it for tearDown to delete. The file is
+     * kept before it is written, so a failed write still leaves nothing behind.
+     */
+    private File tempFile(String prefix, String suffix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        temps.add(file);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private String url(String path) {
@@ -160,8 +198,7 @@
 
     @Test
     public void lottieViewGoesBelowFlutterViewLeavesAfterItsDurationAndClearRemovesTheLayout() throws Exception {
-        File json = File.createTempFile("anim", ".json");
-        Files.write(json.toPath(), "{\"v\":\"5.5.2\"}".getBytes());
+        File json = tempFile("anim", ".json", "{\"v\":\"5.5.2\"}".getBytes());
         Map<String, Object> args = new HashMap<>();
         args.put("json", json.getPath());
         // Position, size and rotation all take 10. Only the 500 ms duration drives the timing
@@ -239,9 +276,9 @@
     @Test
     public void uploadImagePutsTheFileAndRepliesItsUrl() throws Exception {
         // Points the upload client at the local server under /oss, so its PUT lands in files.
+        // tearDown puts the previous value back.
         System.setProperty(OssClientManager.ENDPOINT_PROPERTY, url("/oss"));
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = tempFile("photo", ".jpg", new byte[]{1, 2, 3});
 
         Dart.Reply reply = await(Dart.call("com.alibaba.cloudgame/uploader", "uploadImage",
                 Collections.singletonMap("url", photo.getPath())));
